When a group is expanded, its child rows show only option names, so a customer cannot tell which options are already chosen. Chosen options should carry a check mark before the name, following the group's own selection rules, including size. Other rows should read as they do now.

Today getChildView sets the row text to the option's name and nothing else. A chosen option and an unchosen one therefore look identical once the group is open, which is exactly when someone wants to review or change the choice. The option already carries the state needed; the child row just never reads it.

What counts as chosen depends on the category type, so one flag is not enough. A pizzaCustomisation option is chosen when it has a customization side, a quantityEnabled option when isSelected says so or, failing an explicit answer, isDefault does, and any other option when getChecked holds "true". Outside pizza groups a sized option should count only if its size equals selectedSize ignoring case. These should be the rules buildSelectionText applies for the summary, and the two have to be checked against each other. I don't want to call buildSelectionText from a child bind: it appends to the shared selectedNames and returns one joined string, so it would disturb that list and still not answer for a single option. A separate side-effect-free check per option fits better.

In a pizzaCustomisation group, an option named "Olives" with side "left" reads "Olives" now and will read "✓ Olives". In an ordinary group, "Thin" with checked "true" and size "Small" while selectedSize is "Large" reads "Thin" now and stays "Thin", because that choice does not apply to the current size.

Child rows bind today without looking at category type, side or checked value, so a null in any of those must not start failing; a null side or checked value simply yields no mark where that value decides, and a null category type falls under the getChecked rule. The text is set on every bind, so a recycled row cannot keep a stale mark. The mark refreshes only when the row is bound again, which probably relies on the owner notifying the adapter after a tap. Tests should pin one chosen and one unchosen option per category type, the default fallback, a size mismatch, and a reused view going from marked to unmarked.

@@ -385,6 +385,24 @@
     }
 
     /**
+     * Tells whether one option counts as chosen under its group's category type. Outside
+     * pizza-customisation groups, a sized option counts only when its size equals selectedSize.
+     */
+    private boolean isChosen(OptionGroup group, MenuOption option) {
+        if ("pizzaCustomisation".equalsIgnoreCase(group.getCategoryType())) {
+            return !TextUtils.isEmpty(option.getPizzaCustomizationSide());
+        }
+        boolean chosen;
+        if ("quantityEnabled".equalsIgnoreCase(group.getCategoryType())) {
+            chosen = option.isSelected() == null ? option.isDefault() : option.isSelected();
+        } else {
+            chosen = "true".equalsIgnoreCase(option.getChecked());
+        }
+        String itemSize = option.getSize();
+        return chosen && (TextUtils.isEmpty(itemSize) || itemSize.equalsIgnoreCase(selectedSize));
+    }
+
+    /**
      * Builds a comma-separated list of chosen option names for one group, appending to
      * selectedNames and returning the join. It returns "" only when the list is empty.
      */
@@ -522,7 +540,11 @@
         // list item layout is inflated.
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_1, parent, false));
-        view.setText(getItem(groupPosition).getOptions().get(childPosition).getName());
+        OptionGroup group = getItem(groupPosition);
+        MenuOption option = group.getOptions().get(childPosition);
+        // Chosen options get a leading check mark; the text is set on every bind, so a recycled
+        // row never keeps an old mark.
+        view.setText(isChosen(group, option) ? "\u2713 " + option.getName() : option.getName());
         return view;
     }
 
